The network callback in the serial-code verification screen nests the whole 202 error handling (protobuf parsing, result-code checks, toasts and the parse-failure catch) inside the anonymous handler, three levels deep. This makes the callback hard to read and the error rules hard to change. The error handling should be pulled out into its own step so the callback reads as a plain status dispatch. What the user sees must not change.

Right now `mSuccess` in the anonymous `DefaultAsyncHttpResponseHandler` does two unrelated jobs in one body. For status 202 it parses a `Core.ResultOnlyResponse`, logs the result code, picks a toast for result 4 or 5, and then shows the extra text on its own check. For status 200 it records the analytics event, parses a `SignupDetailResponse` and starts `QrCodeTicketActivity`. The 202 branch is the heavier part. It is a try/catch holding two conditionals, each carrying explanatory comments, and all of it sits inside an if inside an anonymous class inside the else branch of `verifyCode`. The nesting buries the status dispatch, which is what a reader actually wants to follow.

I want to move the 202 handling into a private method of the activity that takes the response bytes. The callback then calls it from the 202 branch. The anonymous class can call an outer private method directly, and everything the body uses is already usable from the activity itself: `ToastUtils`, `TextUtils`, `Log` and the parse call. I am not splitting the 200 branch out as well. It is a short straight-line sequence, and moving it would only relocate lines without making anything clearer. I am also leaving the two separate try/catch blocks as they are rather than merging them into one catch around the whole dispatch. Merging would be the obvious deduplication, but it would put the analytics call and the 202 parsing under one handler and blur which parse failed. The split by status is the clearer seam.

Behaviour must stay exactly the same, including the quirks that the comments describe. Result 4 toasts the server's error message. Result 5 toasts the fixed "未在您发布的活动中找到该凭证信息" text. The extra text is still checked on its own, so one response can still produce two toasts. A body that fails to parse still only prints a stack trace. The log tag and message stay the same. The comments move with the code so they stay true. No caller changes, because both callers only start the activity by class and nothing about its intent or layout changes.

Three examples. A 202 body with result 5 and extra "请稍后重试" shows the fixed not-found toast and then "请稍后重试", both before and after the change. A 202 body of garbage bytes throws `InvalidProtocolBufferException` inside the new method, which catches it and prints it, so no toast appears and the callback returns normally, just as it does today. A 200 response is untouched and still goes straight to the ticket screen.

A test would be worth writing around the extracted method, since it can now be called with crafted bytes without the HTTP layer. It should cover result 4 with an error message, result 5 with empty extra (one toast), result 5 with non-empty extra (two toasts in order), an unrelated result code with extra (only the extra toast), and an unparseable body (no toast, no exception escaping).

@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * 序列号查询错误（202）时解析结果并弹出错误信息
+     */
+    private void showVerifyError(byte[] responseBody) {
+        try {
+            Core.ResultOnlyResponse resultOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
+            Log.e("Api.CreditOnlyResponse",""+resultOnlyResponse.getResult());
+            // Result 4 shows the server's own error message and result 5 a fixed
+            // "not found among your activities" text; other codes show only the
+            // extra text below.
+            if(4==resultOnlyResponse.getResult()){
+                ToastUtils.TextToast(resultOnlyResponse.getErrorMessage());
+            }else if(5==resultOnlyResponse.getResult()){
+                ToastUtils.TextToast("未在您发布的活动中找到该凭证信息");
+            }
+            // Checked independently of the result code, so a response can produce
+            // two toasts in a row.
+            if(!TextUtils.isEmpty(resultOnlyResponse.getExtra())){
+                ToastUtils.TextToast(resultOnlyResponse.getExtra());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // A body that fails to parse only prints a stack trace and gives the
+            // user no feedback.
+            e.printStackTrace();
+        }
+    }
+
     private void verifyCode() {
         String code = serialcodeEditext.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -91,27 +118,7 @@
                 @Override
                 public void mSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (202 == statusCode) {//序列号查询错误，弹出错误信息
-                        try {
-                            Core.ResultOnlyResponse resultOnlyResponse = Core.ResultOnlyResponse.parseFrom(responseBody);
-                            Log.e("Api.CreditOnlyResponse",""+resultOnlyResponse.getResult());
-                            // Result 4 shows the server's own error message and result 5 a fixed
-                            // "not found among your activities" text; other codes show only the
-                            // extra text below.
-                            if(4==resultOnlyResponse.getResult()){
-                                ToastUtils.TextToast(resultOnlyResponse.getErrorMessage());
-                            }else if(5==resultOnlyResponse.getResult()){
-                                ToastUtils.TextToast("未在您发布的活动中找到该凭证信息");
-                            }
-                            // Checked independently of the result code, so a response can produce
-                            // two toasts in a row.
-                            if(!TextUtils.isEmpty(resultOnlyResponse.getExtra())){
-                                ToastUtils.TextToast(resultOnlyResponse.getExtra());
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // A body that fails to parse only prints a stack trace and gives the
-                            // user no feedback.
-                            e.printStackTrace();
-                        }
+                        showVerifyError(responseBody);
                     } else if (200 == statusCode) {//查询成功，跳转到凭证二维码界面
                         try {
                             // The analytics event is recorded only on status 200, before the body
